The mobile number field only accepts exactly ten bare characters. Many people type or paste their number grouped, such as "0412 345 678" or "0412-345-678", and today that is rejected with the "invalid mobile" error even though the digits are correct. Worse, while typing a grouped number, focus jumps to the password field after the tenth character, before the number is finished. The form should accept numbers written with spaces or hyphens. It should only move to the password once ten digits are in, and it should send and remember the plain digits for both login and account connection.

The form has three places that look at the mobile number. The text watcher on the number field moves focus to the password. `checkInputFields` validates the number. Each of the two flows, `doMerge` and `checkAndPerfomrLogin`, reads the number once with `mTxtMobileNumber.getText().toString()` and sends it. All three work on the raw characters. The watcher compares raw lengths against `MAX_MOBILE_LENGTH`, which is 10. `checkInputFields` requires `getText().length()` to be exactly 10 and then passes the raw string to `isValidPhoneNumber`. Any separator a person types therefore counts as a character, just like a digit.

Take "0412 345 678" as an example. In the watcher, the length goes from 9 to 10 when the user has typed "0412 345 6". The condition `prevLength <= MAX_MOBILE_LENGTH` and length equal to 10 holds, so focus jumps to the password with two digits still missing. If the user goes back and finishes the number, the length is 12. `checkInputFields` then fails the `length() != 10` test and shows `error_mobile_invalid`. With "0412345678" everything works, so the problem only affects grouped input. That is a very common way of writing and pasting phone numbers.

I want a single notion of "the number" that all of these places share: the typed text with spaces and hyphens removed. I'll add a small private static helper in this class that takes a `CharSequence` and returns a new string, dropping any character for which `Character.isWhitespace` is true and any '-'. Taking a `CharSequence` lets the watcher pass the `s` it receives and lets the other callers pass `mTxtMobileNumber.getText()` directly.

There are other ways to do this, and I'm rejecting them. One is an input filter or a watcher that rewrites the field as the user types. Rewriting an `Editable` from inside a `TextWatcher` re-enters the watcher, moves the cursor, and silently changes pasted text, and this field already has one watcher with focus logic that would have to survive that. Another is to loosen `isValidPhoneNumber`. That lives in `LoginBaseFragment` and is probably shared with the sibling login screens. Changing it there would alter their behaviour too, and it would not fix the length check or the focus jump here anyway. Normalizing before validation keeps the inherited rule untouched: it simply always receives the bare digits.

In the watcher, `prevLength` becomes the normalized length before the edit, and the after-check compares the normalized length to 10. For "0412 345 678", the digit count goes from 9 to 10 only when the final 8 is typed, so that is when focus moves. The spaces in between leave the count unchanged and do not trigger anything. Deleting from 11 digits to 10 still does not jump, because 11 exceeds the limit. The comment above the watcher describes the lengths in characters, so I'll reword it to talk about digits and mention the separators.

One edge case is worth keeping in mind. With ten digits already in the field, typing a trailing space leaves the count at 10 before and after. The `<=` condition then holds and focus is requested on the password again. The original code has the same effect when one character of a full ten-character number is replaced, so I'm keeping `<=` rather than tightening it to `<`. That way replacing a digit behaves exactly as it does today.

In `checkInputFields` I compute the normalized number once and use it for all three tests: the empty test, the length test and the `isValidPhoneNumber` call. The password check, the connectivity check and the focus and keyboard handling stay as they are. One visible difference follows. A field containing only spaces used to have a nonzero length and got `error_mobile_invalid`. It now normalizes to an empty string and gets `error_mobile`, which asks for a number. That is the more honest message for what is effectively an empty field. The Javadoc describes the rule as "exactly 10 characters" and uses a 9-character example, so I'll update it to say digits after spaces and hyphens are removed, and add the grouped example.

Both flows then read the number through the same helper, so `mobile` is the bare digits. That value goes to `socialMerge`, to `mReaderHttpApi.login`, and into the `mobile_number` preference on success and on failure. Any input that passed validation before was already ten characters accepted by `isValidPhoneNumber`, which presumably means bare digits. So the server and the stored preference keep receiving the same shape of value they get today, and no stored format changes. Grouped input that previously never got this far now arrives as digits too. The field itself keeps whatever the user typed, so nothing jumps or changes under their cursor.

The existing login and Facebook connection tests both navigate to this fragment, so a test here could drive the same screen. It should pin down four things. First, "0412 345 678" and "0412-345-678" pass validation and reach the API as "0412345678". Second, focus stays on the number field until the tenth digit is typed and moves to the password only then. Third, a number with nine digits and some spaces still shows `error_mobile_invalid`. Fourth, a field holding only spaces shows `error_mobile`. It should also confirm that the saved `mobile_number` is the digit-only form after both a successful and a failed plain login.

Nothing else in the fragment needs to change. The merge and login callbacks only use the captured `mobile`. The error handling, dialog handling and `LoginTask` hand-off are independent of how the number was typed. The helper is private, so nothing outside this class sees a new name, and the two places that create this fragment keep working unchanged.

@@ -164,20 +164,21 @@
 		showKeyboardAfterAnimationDelay();
 		mTxtMobileNumber.addTextChangedListener(new TextWatcher() {
 			
-			// Moves focus to the password once the number reaches 10 characters; prevLength holds
-			// the length before each edit, so typing the tenth digit (9 to 10) jumps, while
-			// deleting from 11 to 10 does not, because 11 exceeds the limit.
+			// Moves focus to the password once the number reaches 10 digits; prevLength holds the
+			// digit count before each edit, ignoring the spaces and hyphens people use to group
+			// digits, so typing the tenth digit (9 to 10) jumps even in "0412 345 678", while
+			// deleting from 11 to 10 digits does not, because 11 exceeds the limit.
 			static final int MAX_MOBILE_LENGTH = 10;
 			int prevLength = 0;
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				prevLength = s.length();
+				prevLength = normalizeMobileNumber(s).length();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ((prevLength <= MAX_MOBILE_LENGTH) && (s.length() == MAX_MOBILE_LENGTH)) {
+				if ((prevLength <= MAX_MOBILE_LENGTH) && (normalizeMobileNumber(s).length() == MAX_MOBILE_LENGTH)) {
 					mTxtPassword.requestFocus();
 				}
 			}
@@ -255,7 +256,8 @@
 		if (checkInputFields()) {
 			mInputMethManager.hideSoftInputFromWindow(mTxtPassword.getWindowToken(), 0);
 			
-			final String mobile = mTxtMobileNumber.getText().toString();
+			// Send the bare digits even when the number was typed with spaces or hyphens.
+			final String mobile = normalizeMobileNumber(mTxtMobileNumber.getText());
 			final String password = mTxtPassword.getText().toString();
 			SharedPreferences viewerPreferences = mActivity.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
 			String accessToken = viewerPreferences.getString("facebook_access_token", "");
@@ -368,7 +370,8 @@
         if (checkInputFields()) {
             hideError(mTxtError);
             
-            final String mobile = mTxtMobileNumber.getText().toString();
+            // Send and store the bare digits even when the number was typed with spaces or hyphens.
+            final String mobile = normalizeMobileNumber(mTxtMobileNumber.getText());
             final String password = mTxtPassword.getText().toString();
             // Reset so that an earlier cancel or onPause does not suppress this attempt's result.
             mCancelled = false;
@@ -492,11 +495,12 @@
     }
 
 	/**
-	 * Returns true only when the device is online, the number is exactly 10 characters and passes
-	 * isValidPhoneNumber, and the password is non-empty. Otherwise it shows the first failing
-	 * error, focuses that field and asks for the keyboard. Connectivity is re-queried only while
-	 * mHasConnection is false. For example, a 9-character number fails the length test and shows
-	 * error_mobile_invalid.
+	 * Returns true only when the device is online, the number is exactly 10 characters once spaces
+	 * and hyphens are removed and those digits pass isValidPhoneNumber, and the password is
+	 * non-empty. Otherwise it shows the first failing error, focuses that field and asks for the
+	 * keyboard. Connectivity is re-queried only while mHasConnection is false. For example,
+	 * "0412 345 678" is checked as "0412345678", while a 9-digit number fails the length test and
+	 * shows error_mobile_invalid, and a field holding only spaces shows error_mobile.
 	 */
 	private boolean checkInputFields() {
 		boolean canProceed = false;
@@ -509,11 +513,12 @@
 		}
 		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (mTxtMobileNumber.getText().length() == 0) {
+		String mobile = normalizeMobileNumber(mTxtMobileNumber.getText());
+		if (mobile.length() == 0) {
 			showError(R.string.error_mobile, mTxtError);
 			mTxtMobileNumber.requestFocus();
 			imm.showSoftInput(mTxtMobileNumber, InputMethodManager.SHOW_IMPLICIT);
-		} else if (mTxtMobileNumber.getText().length() != 10 || !isValidPhoneNumber(mTxtMobileNumber.getText().toString())) {
+		} else if (mobile.length() != 10 || !isValidPhoneNumber(mobile)) {
 			showError(R.string.error_mobile_invalid, mTxtError);
 			mTxtMobileNumber.requestFocus();
 			imm.showSoftInput(mTxtMobileNumber, InputMethodManager.SHOW_IMPLICIT);
@@ -528,4 +533,20 @@
 		
 		return canProceed;
 	}
+
+	/**
+	 * Returns the typed mobile number without the whitespace and hyphens people commonly use to
+	 * group digits, so "0412 345 678" and "0412-345-678" both become "0412345678". The field
+	 * itself is left as typed.
+	 */
+	private static String normalizeMobileNumber(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
